Pasting a copied normalize scheme onto several attributes can stop halfway. If the statistics of one row cannot be computed, the exception leaves the paste after earlier rows have already received the new scheme. The step still counts as validated, and the caller never learns which rows changed. A paste should either take effect for every chosen row the scheme fits, or change no row at all when it fails. The exception must still reach the caller. Successful pastes, skipped rows and the returned schemes should stay as they are now.

The paste in copySchemes does two kinds of work in a single loop. For each row it builds a NormalizeScheme from the copied type and arguments, fills in the original statistics, checks the fit and asks a NormalizeState to compute the transformed statistics. In the same pass it writes the result into the model with model.setScheme. The step's state is only handled after the loop, where a non-empty pasted list leads to invalidate().

The weak point is computeNewStats. It takes the wizard's connection and gets its figures from the database, so it can fail for any row, and the method declares throws Exception and catches nothing. When it fails, control leaves the loop at once. The rows handled before that point already hold their new schemes in the model, yet invalidate() is never reached and the pasted list is lost together with the return value.

Take rows 0, 1 and 2, with a copied scheme that fits all of them and a statistics query that fails for row 2. With the present lines, rows 0 and 1 end up with the pasted scheme, row 2 keeps its own, and the exception goes to the caller. If the step was VALIDATED before, it is still VALIDATED, although two of its schemes are no longer the ones that were checked. With the lines I have in mind, all three rows keep the schemes they had, the same exception reaches the caller, and the VALIDATED state is right because nothing has changed.

The cause is the order of work, so I want to change the order. The loop should first collect the finished schemes and the rows they belong to, and only once every row has its statistics should a second, short loop store them in the model. That second loop runs no query. The setScheme calls that remain are plain stores into the model, and the one step that depends on the database is over by then. invalidate() then follows the stores just as it does today.

One smaller remedy would be to wrap the loop in try and finally so that invalidate() always runs. That would make the state honest, but it would keep the half-finished paste. The settings panel takes the result of copySchemes as its list of new scheme statistics, and with an exception it gets no list, so it would have no way to tell which attributes were altered. Another remedy would be to remember the old schemes and put them back on failure. That needs a second set of writes on the error path, and it relies on setScheme restoring everything it touched, which I would have to check. Not writing early is simpler than undoing.

I also want the per-row work in a private method of its own, which takes the model and the row and returns either the finished scheme or null when the scheme does not fit. It only reads from the model, and it writes to the scheme it has just created and to nothing shared. This makes the separation easy to see: the first loop prepares, the second one stores. The statements inside keep their present order, so the original statistics, the complex attribute information, the fit check and the order of the computed figures are all unchanged.

Rows the scheme does not fit need no special care. Today they are passed over by continue, and they will be passed over in the same way when the method returns null. If row 0 does not fit and row 1 does, both the present and the new lines leave row 0 alone, set row 1 and return a list holding one scheme. With no copied scheme the loop condition is false from the start, both lists stay empty, nothing is stored and invalidate() is not called.

One difference deserves a check. Today the statistics of a later row are computed after the earlier rows have been given their schemes, and from now on they are computed before. That only matters if storing a scheme influences what is read for another row. It probably does not, because the figures come from the original statistics and from the sampled data of the named attribute. If the same row is chosen twice, it is computed twice and stored twice, as before.

For callers, a successful call gives the same list in the same order, with the same number of statistics computations. What they can notice is limited to the failing case, where the model is now untouched. The comment at the top of the class and the one on copySchemes should both state this promise, since it is something a caller may want to rely on.

A test should make the computation fail on the second fitting row, not on the first, because a failure on the first row leaves the model untouched even with the present lines. It should then assert that the exception arrives, that the first row still returns its earlier scheme and that the step has kept its state. A companion case with one fitting and one unfitting row should pin the returned size at one and show that a successful paste still drops the VALIDATED state.

@@ -4,7 +4,8 @@
  * validated step DIRTY again. Pasting copies the type and arguments of the scheme kept by
  * setCopyScheme onto each chosen row and skips rows it does not fit. It then computes the
  * transformed statistics through a state built for sampled multiple record data, an activity's CDS
- * or a plain table.
+ * or a plain table, and stores the schemes only once all of them have their statistics, so a paste
+ * that fails on one row changes no row.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -76,40 +77,60 @@
   /**
    * Gives the rows (Integer indexes) the copied scheme, with the statistics
    * of each row; a row the scheme cannot be used on keeps its scheme.
+   * When the statistics of one row cannot be computed the exception is passed
+   * on and all the rows keep their schemes.
    * @return the schemes set
    */
   public ArrayList copySchemes(Vector rows) throws Exception
   {
     ArrayList pasted = new ArrayList();
+    // The row of each pasted scheme, in the same order.
+    ArrayList pastedRows = new ArrayList();
     NormalizeDataSource model = getModel();
     // The null check sits in the loop condition, so with no copied scheme an empty list is
     // returned and no row changes.
     for (int i = 0; m_copyScheme != null && i < rows.size(); i++)
     {
-      int row = ((Integer) rows.get(i)).intValue();
-      NormalizeScheme scheme = new NormalizeScheme();
-      scheme.setScheme(m_copyScheme.getType(), m_copyScheme.getArg1(), m_copyScheme.getArg2());
-      float[] stats = originalStats(model, row);
-      scheme.setOrgStats(stats[0], stats[1], stats[2], stats[3], stats[4], stats[5]);
-      scheme.setComplexAttributeInfo(model.getComplexAttribute(row));
-      String name = (String) model.getData(NormalizeDataSource.ATTRIBUTE_NAME_IDX, row);
-      // Passing null validations only reports the error; a row the scheme does not fit is left
-      // unchanged and not counted.
-      if (validateScheme(scheme, name, null) != null)
+      NormalizeScheme scheme = createPastedScheme(model, ((Integer) rows.get(i)).intValue());
+      // A row the scheme does not fit is left unchanged and not counted.
+      if (scheme == null)
         continue;
-      NormalizeState state = createState(model, name, scheme);
-      // Statistics come from the database over the data chosen by createState; they are stored in
-      // the order kurtosis, skewness, mean, std, min, max.
-      state.computeNewStats(getparentWizardState().getConnection());
-      scheme.setNewStats(state.getNewKurtosis(), state.getNewSkewness(), state.getNewMean(),
-                         state.getNewStd(), state.getNewMin(), state.getNewMax());
-      model.setScheme(row, scheme);
+      // The model is not changed yet, as the statistics of a later row may still fail.
+      pastedRows.add(rows.get(i));
       pasted.add(scheme);
     }
+    // All statistics are known here, so the schemes are stored together.
+    for (int i = 0; i < pasted.size(); i++)
+      model.setScheme(((Integer) pastedRows.get(i)).intValue(), (NormalizeScheme) pasted.get(i));
     // Only a paste that changed a row drops the VALIDATED state.
     if (!pasted.isEmpty())
       invalidate();
     return pasted;
+  }
+
+  /**
+   * Fits the copied scheme to the row and computes its statistics; the model
+   * is only read.
+   * @return the scheme for the row; null when it cannot be used on the row
+   */
+  private NormalizeScheme createPastedScheme(NormalizeDataSource model, int row) throws Exception
+  {
+    NormalizeScheme scheme = new NormalizeScheme();
+    scheme.setScheme(m_copyScheme.getType(), m_copyScheme.getArg1(), m_copyScheme.getArg2());
+    float[] stats = originalStats(model, row);
+    scheme.setOrgStats(stats[0], stats[1], stats[2], stats[3], stats[4], stats[5]);
+    scheme.setComplexAttributeInfo(model.getComplexAttribute(row));
+    String name = (String) model.getData(NormalizeDataSource.ATTRIBUTE_NAME_IDX, row);
+    // Passing null validations only reports the error.
+    if (validateScheme(scheme, name, null) != null)
+      return null;
+    NormalizeState state = createState(model, name, scheme);
+    // Statistics come from the database over the data chosen by createState; they are stored in
+    // the order kurtosis, skewness, mean, std, min, max.
+    state.computeNewStats(getparentWizardState().getConnection());
+    scheme.setNewStats(state.getNewKurtosis(), state.getNewSkewness(), state.getNewMean(),
+                       state.getNewStd(), state.getNewMin(), state.getNewMax());
+    return scheme;
   }
 
   /**
